In the ranking header, only the round avatar of each top-three user opens that user's profile. Tapping the nickname or the charm/fortune value under it does nothing, even though people naturally tap the name. Those labels should open the same profile as the avatar, under the same rules.

The header shows the gold, silver and bronze users, each with an avatar, a nickname and a rank value. Right now, apart from tv_week_list, only the three avatars (iv_gold_medal, iv_silver_medal, iv_bronze_medal) get medalClickListener in addViewAction. That listener routes each avatar id to openUserProfile with the matching stored user id. The nickname and value TextViews have no listener at all. The labels take up much of each medal's space and are what a user is most likely to tap, so those taps do nothing.

The listener already knows which medal maps to which user id. The simplest fix is to let each medal branch accept the nickname and value ids along with the avatar id, and to register the same listener on those six TextViews. A separate listener per label, or calling openUserProfile directly from new anonymous listeners, would repeat the id mapping. Keeping it in one branch per medal means every tap on a medal goes through openUserProfile. That keeps the existing gender and rank-type restrictions and the TextUtils.isEmpty guard in one place. The week_list branch stays first and unchanged.

Edge cases: when fewer than three users are ranked, showTopThree resets the missing medal's id to "". Tapping the blanked label then reaches openUserProfile, which ignores the empty id, just as it does for the avatar. When the list is empty, the rl_top_rank container is hidden, so the labels can't be tapped. Setting a click listener makes the TextViews clickable. setSelected, which is used for styling the value text, is not affected. A test should check that a label tap and an avatar tap on the same medal call openUserDetail with the same id, and that neither does so when the restriction applies.

Example: the silver user has id "123" and a male viewer is on the charm tab. Today, tapping tv_silver_medal_nickname does nothing. With the new behaviour, the tap calls openUserProfile("123"), which opens that user's detail exactly as tapping iv_silver_medal does. On the fortune tab, the same viewer's tap is ignored in both cases.

@@ -72,11 +72,17 @@
                     dropPopMenu.setMenuList(buildPeriodOptions());
                 }
                 dropPopMenu.show(v);
-            } else if (v.getId() == R.id.iv_gold_medal) {
+            } else if (v.getId() == R.id.iv_gold_medal
+                    || v.getId() == R.id.tv_gold_medal_nickname
+                    || v.getId() == R.id.tv_gold_medal_charm_value) {
                 openUserProfile(goldMedalUserId);
-            } else if (v.getId() == R.id.iv_silver_medal) {
+            } else if (v.getId() == R.id.iv_silver_medal
+                    || v.getId() == R.id.tv_silver_medal_nickname
+                    || v.getId() == R.id.tv_silver_medal_charm_value) {
                 openUserProfile(silverMedalUserId);
-            } else if (v.getId() == R.id.iv_bronze_medal) {
+            } else if (v.getId() == R.id.iv_bronze_medal
+                    || v.getId() == R.id.tv_bronze_medal_nickname
+                    || v.getId() == R.id.tv_bronze_medal_charm_value) {
                 openUserProfile(bronzeMedalUserId);
             }
         }
@@ -149,6 +155,12 @@
         goldMedalAvatar.setOnClickListener(medalClickListener);
         silverMedalAvatar.setOnClickListener(medalClickListener);
         bronzeMedalAvatar.setOnClickListener(medalClickListener);
+        goldMedalNickname.setOnClickListener(medalClickListener);
+        silverMedalNickname.setOnClickListener(medalClickListener);
+        bronzeMedalNickname.setOnClickListener(medalClickListener);
+        goldMedalCharmValue.setOnClickListener(medalClickListener);
+        silverMedalCharmValue.setOnClickListener(medalClickListener);
+        bronzeMedalCharmValue.setOnClickListener(medalClickListener);
     }
 
     public void openUserProfile(String id) {
